The class list can end up showing rows that don't belong to the selected tab. Nothing ties a response to the request that is still current. If a page is loading when the user switches tabs, that page can be appended under the new tab. Two quick tab switches can answer out of order, leaving the older sort in place. A page can be requested against rows a refresh is about to replace. A tab switch also leaves the old sort's rows on screen with no spinner, and if the load fails they stay there. The list should always reflect the latest refresh of the selected tab.

Every load funnels through lazyLoad. A refresh sends start=0, and a page sends start equal to the current row count, always with the current sortKey. Whatever comes back goes straight into showData or showError. Nothing in the callback checks whether the request is still the one the screen is waiting for. The callback touches views directly, so ApiClient probably delivers on the main thread. Responses therefore cannot interleave mid-method, but they can arrive in any order relative to each other and to later user actions.

Here is the first concrete failure. The "hot" tab shows 40 rows, and scrolling to the end sends start=40, num=20, sort=hot. Before it answers, the user taps "最新". onTabSelected sets sortKey to "new" and calls lazyLoad(true), which sends start=0, sort=new. Suppose the "new" response lands first. showData replaces the rows with 20 "new" rows. Then the "hot" page lands with isRefresh false and is appended, giving 40 rows where the last 20 are sorted by heat under the "new" tab. The next page then asks for start=40 of "new", silently skipping "new" rows 20 to 39.

The second failure is two refreshes racing. Tap "最新" and then "热门" quickly, and two refreshes are in flight, one with sort=new and one with sort=hot. If the "new" one answers last, setNewData puts "new" rows under the selected "热门" tab. That stays until the user refreshes again.

The third failure is a page that slips in during a refresh. lazyLoad turns load-more off when a refresh starts, but onLoadMoreRequested does not call lazyLoad directly. It posts a Runnable to the RecyclerView. A post queued just before a refresh starts still runs afterwards and sends a page whose start counts rows that are about to be replaced.

There is also a visual gap on tab switches. The overlay only shows while loadedOnce is false. After that, a tab switch or a tap on the error view starts a refresh with no spinner at all, and the old sort's rows remain visible under the new tab. If that refresh fails, showError sets errorView as the adapter's empty view. Because the list is not empty, the error never appears, and the user is left looking at the wrong sort with no sign anything went wrong.

The fix I want is a generation number. Every refresh increments it, and every request captures the value in force when it is sent. In onResult, a request whose captured value no longer matches is simply dropped. That single comparison covers both races. An older refresh is outdated by the newer one. A page sent before a refresh is outdated by that refresh. It does not matter whether the refresh came from a swipe, a tab change or the error view.

I considered comparing the captured sortKey with the current one instead. That catches the tab-switch case but not a page that races a plain swipe refresh, where the sort is the same but the offsets are wrong. It also fails for "hot → new → hot", where the stale "hot" refresh has the same sort as the current one. The generation counter is strictly more precise, so it replaces the need for any sort comparison. I also considered cancelling the HTTP request, but nothing in this fragment holds a handle to it. Ignoring the answer is enough for correctness.

Dropping responses is only safe if the latest refresh always finishes the bookkeeping. It does. showData on a refresh calls setNewData, stops the spinner and re-enables load-more. showError on a refresh stops the spinner, calls loadMoreFail and re-enables load-more. So a dropped page or a dropped earlier refresh leaves nothing permanently stuck. setNewData probably also resets the adapter's internal loading flag, and loadMoreFail resets it on the error path, so the footer left in its loading state by a skipped or dropped page gets cleared.

For the queued-post case, I add a second flag. It is set when a refresh starts and cleared when the latest refresh's response arrives. A dropped stale refresh must not clear it, so the clearing sits after the generation check. While the flag is set, lazyLoad(false) returns immediately. Because the refresh's response re-enables load-more, paging resumes naturally from the new rows. The comment on the posted Runnable gets a sentence saying a pending refresh makes lazyLoad skip the page.

showData already ends with binding.refreshLayout.setEnabled(true), but nothing ever disables the swipe. I use that intent. A page request turns the swipe off, so a swipe cannot start a refresh that would throw the page away halfway. showData already turns it back on, and showError needs the same call so a failed page does not leave swipe disabled. A tab change or error tap can still start a refresh during a page. In that case the page is dropped, and the refresh's own showData or showError re-enables the swipe.

On a tab change, the handler clears the rows with setNewData on an empty list before calling lazyLoad(true). The old sort is then never shown under the new tab, and a failed switch shows the error view instead of stale rows. lazyLoad hides errorView at the start of every refresh, which matters here: an empty list would otherwise display an error view left visible by an earlier failure. Hiding it there makes the same line in the error view's click handler redundant, so that handler just reloads. Both run synchronously on the main thread, so no frame is drawn between clearing and hiding. When loadedOnce is true, lazyLoad also turns the spinner on so these refreshes are visible. Before the first success, the overlay already covers that role. For a swipe, setRefreshing(true) is a no-op since the spinner is already showing.

Running the examples under the new lines gives the expected results. Suppose "hot" with 40 rows has a page in flight captured at generation 1, and the tab switch makes it 2. The "new" refresh shows 20 rows, the "hot" page sees 1 ≠ 2 and returns, and the next page asks for start=20, sort=new. For the double tap, the refreshes are generations 2 and 3. Whichever order they arrive in, only the generation-3 "hot" response reaches showData. A stale success also does not set loadedOnce. The overlay therefore stays until the current refresh answers, which is what the user is waiting for anyway.

Callers are untouched. MainActivity and the test just construct the fragment, and lazyLoad keeps its signature and its parameters: start, num=20 and sort. The header comment and the comments on the listeners, showData and showError need updating to describe the new behaviour.

A test should deliver two refresh callbacks out of order and assert that only the later one's rows remain. It should deliver a page callback after a tab switch and assert it is not appended. It should call lazyLoad(false) while a refresh is pending and assert no request goes out. It should also check that after a page request fails, the swipe layout is enabled again, and that a tab switch empties the adapter before the reply arrives.

@@ -5,6 +5,9 @@
  * which requests 20 rows starting at 0 for a refresh or at the current row count for a later page,
  * and hands the result to showData or showError. The tab listener and lazyLoad share the sortKey
  * field. The base fragment's loadedOnce and loadingShown flags control the loading overlay.
+ * Each refresh starts a new generation; a response sent under an older generation is dropped, and
+ * no page is requested while a refresh is pending, so the rows always come from the latest refresh
+ * of the selected tab.
  */
 package com.zennomex.zennomex.features.classes;
 
@@ -48,6 +51,18 @@
      * Sent as the "sort" parameter; it holds the tag of the selected tab: "class", "hot" or "new".
      */
     private String sortKey;
+    /**
+     * Counts the refreshes started so far. Each request remembers the count it was sent under, and
+     * its response is applied only if no refresh has started since; otherwise the rows it was meant
+     * for have already been replaced.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until the response of the latest refresh arrives. No page is
+     * requested meanwhile, because its start offset would count rows that the refresh is about to
+     * replace.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +100,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab change reloads from offset 0 with the new sort, instead of appending to
-                // rows sorted another way.
+                // rows sorted another way. The rows of the old sort are cleared first, so they are
+                // never shown under the new tab while it loads, nor kept there if the load fails;
+                // lazyLoad hides the error view as the refresh begins.
                 sortKey = (String) tab.getTag();
+                adapter.setNewData(new ArrayList<ArticleBean>(0));
                 lazyLoad(true);
             }
 
@@ -111,8 +129,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides itself and reloads from the start.
-                errorView.setVisibility(View.GONE);
+                // Reloads from the start; lazyLoad hides this view as the refresh begins.
                 lazyLoad(true);
             }
         });
@@ -132,7 +149,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Posting defers the request to a later turn of the message loop, outside the
-                // RecyclerView callback that reported the scroll to the end.
+                // RecyclerView callback that reported the scroll to the end. A refresh may begin
+                // before the post runs; lazyLoad then leaves the page unrequested.
                 binding.recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -154,6 +172,12 @@
 
     @Override
     public void lazyLoad(final boolean forceRefresh) {
+        if (!forceRefresh && refreshPending) {
+            // The load-more that asked for this page was turned off when the refresh began; the
+            // refresh's own response turns it back on, and pages continue from its rows.
+            return;
+        }
+
         // The loading overlay shows only until the first successful response sets loadedOnce.
         // loadingShown marks it as showing so showData hides it.
         if (!loadedOnce) {
@@ -166,7 +190,21 @@
         // Turning off load-more during a refresh keeps a page request from running against rows
         // that are about to be replaced; showData or showError turns it back on.
         if (forceRefresh) {
+            // A new refresh outdates every request still in flight, whether an earlier refresh
+            // or a page of the earlier rows.
+            generation++;
+            refreshPending = true;
             adapter.setEnableLoadMore(false);
+            errorView.setVisibility(View.GONE);
+            // Once the overlay no longer shows, the swipe spinner marks the refresh, also when it
+            // was started by a tab change or by tapping the error view rather than by a swipe.
+            if (loadedOnce) {
+                binding.refreshLayout.setRefreshing(true);
+            }
+        } else {
+            // A swipe during a page request would start a refresh that drops the page, so the
+            // swipe stays off until showData or showError next runs and turns it back on.
+            binding.refreshLayout.setEnabled(false);
         }
 
         RequestParams params = new RequestParams();
@@ -176,9 +214,21 @@
         params.put("start", "" + (forceRefresh ? 0 : start));
         params.put("num", "20");
         params.put("sort", sortKey);
+        // The generation this request belongs to; a refresh started before the response arrives
+        // moves generation on and marks the response as outdated.
+        final int requestGeneration = generation;
         ApiClient.request("classes", params, new ResultCallback() {
             @Override
             public void onResult(ResultInfo result) {
+                if (requestGeneration != generation) {
+                    // Outdated: an earlier refresh whose rows a later one replaces, or a page of
+                    // rows that a refresh has since replaced, perhaps sorted another way. The
+                    // latest refresh's response settles the rows, the spinner and load-more.
+                    return;
+                }
+                if (forceRefresh) {
+                    refreshPending = false;
+                }
                 if (result.isSuccess()) {
                     loadedOnce = true;
                     // A missing or empty "list" leaves an empty list, so showData still runs and,
@@ -227,12 +277,14 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // Turns back on the swipe that lazyLoad turns off for a page request.
         binding.refreshLayout.setEnabled(true);
     }
 
     /**
      * Shows errorView in place of the rows and marks the pending page as failed; on a refresh it
-     * also stops the spinner and re-enables the load-more that lazyLoad turned off.
+     * also stops the spinner and re-enables the load-more that lazyLoad turned off. Either way it
+     * turns back on the swipe that lazyLoad turns off for a page request.
      */
     protected void showError(boolean isRefresh) {
         errorView.setVisibility(View.VISIBLE);
@@ -243,5 +295,6 @@
             binding.refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
         }
+        binding.refreshLayout.setEnabled(true);
     }
 }
